On macOS, the Japanese console still shows its menus, option labels and log file controls with a Latin access key in brackets after the text, as in "ファイル(F)". That bracketed letter is a Windows convention. macOS interfaces do not use it, so there it is only clutter on every item.

When the console runs on macOS, these Japanese labels should come without the bracketed key, keeping any trailing dots, colon or unit. It is accepted that they then carry no access key on that platform. On every other platform each label must stay exactly as it is today.

The menu, option and log file rows in this table carry their access key inside the text. Japanese labels have no Latin letter to underline, so the key is appended in brackets: the file menu is "ファイル(&F)" and the exit item ends in "(&X)". The ampersand is presumably consumed by whatever builds the component, which leaves "(F)" on screen.

The cause of the clutter is that those strings are fixed literals. Nothing in the rows depends on the platform, so a console on macOS gets the same "(&F)" as one on Windows. In a language whose labels contain the key letter, dropping the underline costs nothing visually. Here the whole bracketed group is extra text, so the problem belongs to this table and not to the code that reads it.

The piece that varies is small and regular: an opening bracket, an ampersand, one letter and a closing bracket. I can produce just that piece from a helper, accessKey, which takes the letter and returns either the group or an empty string. Each row then joins its Japanese text, the helper call and whatever follows, so the wording stays in the table where a translator expects it.

The other obvious route is to leave the literals alone and strip the groups with a pattern when the table is handed out. But getContents returns contents directly, so that would mean either rewriting the static array in place or building a second one. A pattern would also act on every string in the table, including ones that are not labels at all. Marking the key at the row says what is meant, and only the rows that have a key are touched.

I also considered asking the frame and dialogs to remove the brackets themselves. They would need to know a habit of Japanese and similar translations that has no place in general interface code, and each of them would have to repeat it. Keeping the decision beside the text is simpler, and the keys they look up do not change.

For detection I read the os.name system property and test whether it starts with "Mac". The runtime reports "Mac OS X" there, including on current releases, and "Windows 10" or "Linux" elsewhere. I pass an empty default so that an absent property counts as not macOS and gives today's text. No case conversion is involved, so the default locale cannot affect the answer.

Initialisation order needs care. The contents array is a static field, and its initialiser will now call accessKey, which reads a static boolean. Static initialisers run in textual order, so the boolean has to be declared above the array. If it sat below, it would still be false while the rows were being built, and the macOS case would silently never apply. I put the flag first and say why in its comment.

Take the file menu. Today the value is "ファイル(&F)" everywhere. With the helper, accessKey('F') gives "(&F)" on Windows or Linux, so the joined value is the same string as before, and on macOS it gives the empty string, leaving "ファイル". The connect item shows the suffix case: "接続(&C)..." stays as it is off macOS and becomes "接続..." on it, with the dots kept.

The idle client shutdown row is the one most likely to go wrong, because it has two bracketed groups in a row: the unit in seconds, then "(&I)", then a space and a colon. Only the access key may disappear. As the unit stays in the literal before the call and " :" stays in the literal after it, macOS gets the label ending in "(秒) :" and other platforms still get "(秒)(&I) :". The refresh tooltip between the command menu rows has no key and keeps its literal.

The visible consequence on macOS is that these labels no longer carry any access key, not merely that the letter is hidden. That is the intended trade, since the letter in brackets is the only place the key could appear. What I still have to check is that the code turning these strings into menu items and buttons accepts text with no ampersand. It probably does, but a lookup that assumes one is always present would need attention before this goes out.

A translator adding a row later could easily type a literal "(&X)" again and bring the clutter back for that one item. The existing LOCALIZE THIS marker sits at the head of the table, so I add a short note under it saying that access keys are written through accessKey. That is enough guidance without a separate mechanism to enforce it.

A test should pin both sides. With os.name set to a Windows value, the labels should equal the present strings exactly, the connect and idle shutdown rows included. With "Mac OS X", no value in the table should contain "(&", and those same two rows should keep their dots, unit and colon. Because the flag is computed once when the class loads, the two cases need separate class loaders or separate JVMs; changing the property midway in one run would prove nothing.

@@ -22,8 +22,27 @@
         return contents;
     }
 
+    /**
+     * True when running on macOS, where labels do not show access keys.
+     * Must stay above contents: static initializers run in order, and the rows below use it.
+     */
+    private static final boolean IS_MAC = System.getProperty("os.name", "").startsWith("Mac");
+
+    /**
+     * Gives the access key part of a label. Japanese text has no Latin letter to underline, so
+     * the key is appended in brackets, for example "(&F)". On macOS that would only be clutter,
+     * so the result there is an empty string.
+     */
+    private static String accessKey(char key) {
+        if (IS_MAC) {
+            return "";
+        }
+        return "(&" + key + ")";
+    }
+
     static final Object[][] contents = {
     // LOCALIZE THIS
+    // Write access keys as accessKey('X'), not as a literal (&X), so that macOS can omit them.
     {"dbconsole.console", "\u30B3\u30F3\u30BD\u30FC\u30EB"},
 
     {"commandLineHelp", 
@@ -63,30 +82,30 @@
     {"dbconsoleframe.Properties", "\u30D7\u30ED\u30D1\u30C6\u30A3 :"},
     {"dbconsoleframe.errorAddendum", "\u60C5\u5831\u306e\u81EA\u52D5\u66F4\u65B0\u304C\u505C\u6B62\u3057\u307E\u3057\u305F\u3002\u81EA\u52D5\u66F4\u65B0\u3092\u518D\u958B\u3059\u308B\u306B\u306F\u518D\u8868\u793A (F5) \u3092\u4F7F\u7528\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
 
-    {"dbconsoleframe.fileMenu", "\u30D5\u30A1\u30A4\u30EB(&F)"},
-    {"dbconsoleframe.customizeMenuItem", "\u30AA\u30D7\u30B7\u30E7\u30F3(&O)..."},
-    {"dbconsoleframe.exitMenuItem", "\u7D42\u4E86(&X)"},
+    {"dbconsoleframe.fileMenu", "\u30D5\u30A1\u30A4\u30EB" + accessKey('F')},
+    {"dbconsoleframe.customizeMenuItem", "\u30AA\u30D7\u30B7\u30E7\u30F3" + accessKey('O') + "..."},
+    {"dbconsoleframe.exitMenuItem", "\u7D42\u4E86" + accessKey('X')},
 
-    {"dbconsoleframe.commandMenu", "\u30B3\u30DE\u30F3\u30C9(&C)"},
-    {"dbconsoleframe.refreshMenuItem", "\u518D\u8868\u793A(&R)"},
+    {"dbconsoleframe.commandMenu", "\u30B3\u30DE\u30F3\u30C9" + accessKey('C')},
+    {"dbconsoleframe.refreshMenuItem", "\u518D\u8868\u793A" + accessKey('R')},
     {"dbconsoleframe.refreshToolTip", "\u8868\u793A\u5185\u5BB9\u306E\u518D\u8868\u793A"},
-    {"dbconsoleframe.connectMenuItem", "\u63A5\u7D9A(&C)..."},
+    {"dbconsoleframe.connectMenuItem", "\u63A5\u7D9A" + accessKey('C') + "..."},
     {"dbconsoleframe.connectTip", "ASA \u30B5\u30FC\u30D0\u306B\u63A5\u7D9A"},
     // disconnect menu item and toolbar item
-    {"dbconsoleframe.disconnectMenuItem", "\u5207\u65AD(&D)"},
+    {"dbconsoleframe.disconnectMenuItem", "\u5207\u65AD" + accessKey('D')},
     {"dbconsoleframe.disconnectTip", "ASA \u30B5\u30FC\u30D0\u304B\u3089\u5207\u65AD"},
 
-    {"dbconsoleframe.helpMenu", "\u30D8\u30EB\u30D7(&H)"},
-    {"dbconsoleframe.helpMenuItem", "\u30D8\u30EB\u30D7\u30FB\u30C8\u30D4\u30C3\u30AF(&T)"},
-    {"dbconsoleframe.checkForUpdates", "\u66F4\u65B0\u306E\u30C1\u30A7\u30C3\u30AF(&C)"},
-    {"dbconsoleframe.aboutMenuItem", "SQL Anywhere \u30B3\u30F3\u30BD\u30FC\u30EB\u306E\u30D0\u30FC\u30B8\u30E7\u30F3\u60C5\u5831(&A)"},
+    {"dbconsoleframe.helpMenu", "\u30D8\u30EB\u30D7" + accessKey('H')},
+    {"dbconsoleframe.helpMenuItem", "\u30D8\u30EB\u30D7\u30FB\u30C8\u30D4\u30C3\u30AF" + accessKey('T')},
+    {"dbconsoleframe.checkForUpdates", "\u66F4\u65B0\u306E\u30C1\u30A7\u30C3\u30AF" + accessKey('C')},
+    {"dbconsoleframe.aboutMenuItem", "SQL Anywhere \u30B3\u30F3\u30BD\u30FC\u30EB\u306E\u30D0\u30FC\u30B8\u30E7\u30F3\u60C5\u5831" + accessKey('A')},
     {"dbconsoleframe.aboutToolTip", "SQL Anywhere \u30B3\u30F3\u30BD\u30FC\u30EB \u306E\u30D0\u30FC\u30B8\u30E7\u30F3\u60C5\u5831"},
 
-    {"configure.disableNewConnection", "\u65B0\u3057\u3044\u63A5\u7D9A\u3092\u7981\u6B62(&D)"},
-    {"configure.requestLevelLogging", "\u8981\u6C42\u306E\u30ED\u30AE\u30F3\u30B0\u3092\u53EF\u80FD\u306B\u3059\u308B(&R)"},
-    {"configure.rememberLastStatement", "\u6700\u5F8C\u306E\u6587\u3092\u8A18\u61B6(&L)"},
-    {"configure.shutdownTime", "\u30A2\u30A4\u30C9\u30EB\u30FB\u30AF\u30E9\u30A4\u30A2\u30F3\u30C8\u306E\u30B7\u30E3\u30C3\u30C8\u30C0\u30A6\u30F3\u6642\u9593 (\u79D2)(&I) :"},
-    {"configure.quittingTime", "\u7D42\u4E86\u6642\u9593(&Q)"},
+    {"configure.disableNewConnection", "\u65B0\u3057\u3044\u63A5\u7D9A\u3092\u7981\u6B62" + accessKey('D')},
+    {"configure.requestLevelLogging", "\u8981\u6C42\u306E\u30ED\u30AE\u30F3\u30B0\u3092\u53EF\u80FD\u306B\u3059\u308B" + accessKey('R')},
+    {"configure.rememberLastStatement", "\u6700\u5F8C\u306E\u6587\u3092\u8A18\u61B6" + accessKey('L')},
+    {"configure.shutdownTime", "\u30A2\u30A4\u30C9\u30EB\u30FB\u30AF\u30E9\u30A4\u30A2\u30F3\u30C8\u306E\u30B7\u30E3\u30C3\u30C8\u30C0\u30A6\u30F3\u6642\u9593 (\u79D2)" + accessKey('I') + " :"},
+    {"configure.quittingTime", "\u7D42\u4E86\u6642\u9593" + accessKey('Q')},
     {"configure.currentTime", "\u73FE\u5728\u306E\u6642\u523B :"},
     {"configure.defaultQuittingTime", "\u306A\u3057"},
 
@@ -94,8 +113,8 @@
     {"customizer.property.error.title", "\u30D7\u30ED\u30D1\u30C6\u30A3\u306E\u4FDD\u5B58\u30A8\u30E9\u30FC"},
 
     {"logfileoptions.title", "\u30ED\u30B0\u30FB\u30D5\u30A1\u30A4\u30EB\u306E\u30AA\u30D7\u30B7\u30E7\u30F3"},
-    {"logfileoptions.logMessages", "\u30E1\u30C3\u30BB\u30FC\u30B8\u3092\u30D5\u30A1\u30A4\u30EB\u3078\u30ED\u30B0(&O)"},
-    {"logfileoptions.browse", "\u53C2\u7167(&B)..."},
+    {"logfileoptions.logMessages", "\u30E1\u30C3\u30BB\u30FC\u30B8\u3092\u30D5\u30A1\u30A4\u30EB\u3078\u30ED\u30B0" + accessKey('O')},
+    {"logfileoptions.browse", "\u53C2\u7167" + accessKey('B') + "..."},
     {"logfileoptions.selectNewLogFile", "\u65B0\u3057\u3044\u30ED\u30B0\u30FB\u30D5\u30A1\u30A4\u30EB\u306E\u9078\u629E"},
 
     {"errorReporting.title", "\u5185\u90E8\u30A8\u30E9\u30FC"},
